The card selection screen can bind the wrong card, or crash, when a segment's payment options do not match the simple shape it assumes. The row list counts the cards of every credit-card option. Binding, however, always reads from the first credit-card option and the first on-account option. It also shifts card positions by exactly one whenever any on-account row exists.

With two credit-card options, or two on-account options, rows point at the wrong option or past the end of a card list. An add-card row can even start a scan for an option that does not accept new cards.

Each row should always act on the option it was built from.

Today the adapter keeps two pieces of row state: a list of ViewType values, one per row, and a flag mExistOnAccount. setData walks the options. Every on-account option inserts ON_ACCOUNT at index 0. Every credit-card option appends one CARD per existing card, plus NEW_CARD when canAddNewCreditCard is set. A SPACE row goes last. The row list therefore reflects all the options in the data.

Binding does not. onBindViewHolder gets a CARD row's option from getPaymentOption(PaymentMethodTypes.CreditCard), which returns the first credit-card option in mData. It takes the card index as the adapter position, minus one if mExistOnAccount is true. NEW_CARD and ON_ACCOUNT rows also look up the first option of their type. Only the row type is recorded, so binding has to reconstruct which option and card a row means. That reconstruction is only correct when there is at most one option of each kind.

Take the options [CreditCard A with one card that does not accept new cards, CreditCard B with two cards that does]. setData builds [CARD, CARD, CARD, NEW_CARD, SPACE]. Position 0 binds A's card 0, which is correct. Position 1 asks A.existingCreditCards for index 1, and A has only one card, so the list throws. The NEW_CARD row hands A to newCardRegistration. That scan then runs for an option whose canAddNewCreditCard is false, while B, the option that produced the row, is ignored.

A second example is [OnAccount X, OnAccount Y, CreditCard A with two cards]. The rows become [ON_ACCOUNT, ON_ACCOUNT, CARD, CARD, SPACE] with mExistOnAccount true. Position 2 maps to card index 1 and position 3 to card index 2, which again runs past A's two cards. Both on-account rows select X, and Y can never be chosen. A segment probably carries one option of each kind most of the time. Still, the list type and setData both allow more, so the binding side is simply wrong for legal input.

The cause is that the row model throws away the information binding needs. The fix I want is for each row to carry what it stands for. I will introduce a small row value holding the ViewType, the PaymentOptionResponse it was built from, and for a card row the card's index in that option's existingCreditCards. setData records this while it walks the data. That is the one moment when option and card are known without guessing. onBindViewHolder then reads it back. getItemCount and getItemViewType work from the same list, and getItemViewType still returns the type's ordinal, so onCreateViewHolder does not change.

One alternative the code suggests is to keep the ViewType list and make the index arithmetic smarter. Binding could walk mData, subtract each earlier option's card count, and count on-account rows instead of using a boolean. That repeats setData's layout logic a second time in onBindViewHolder, and the two would have to stay in step forever. Another alternative is a parallel list of options beside mViewList. That splits one fact across two lists that must be cleared and filled together. A single list of row values built in one pass keeps the layout in one place, so I prefer it.

With row values, mExistOnAccount and the adapter's private getPaymentOption lookup have no remaining purpose. I will drop both. The flag only existed to undo the index shift that row values make unnecessary. The lookup only existed to guess the option. mData stays, still assigned in setData as a reference to the caller's list, because the existing comment documents that and nothing about it is wrong.

The click behaviour per row type stays as it is. A card row first calls setSelectedCardByPosition with its own card index on its own option, then calls selectPayment with that option. That keeps the existing guarantee that the next step sees the tapped card. A new-card row passes its own option to newCardRegistration. That means mPaymentOption, and therefore the scan result, the post and PostCreditCardRequestListener, all refer to the option that actually accepts new cards. An on-account row selects its own option. selectPayment compares by reference against mPaymentOptions. The row options are the very objects in that list, because setData receives mPaymentOptions, so the right option still ends up selected.

On-account ordering needs one decision. Inserting each on-account row at index 0 reverses several on-account options relative to the data, which never mattered when every such row selected the first option anyway. I will insert each one after the on-account rows already placed, using a running count. On-account rows still lead the list, but they now keep the data order. For the common case of a single on-account option, the rows are exactly what they are today: [ON_ACCOUNT, CARD, CARD, NEW_CARD, SPACE] for the example in the existing comment.

For the card rows I will loop over indexes up to existingCreditCards.size() instead of iterating the cards. The index is what the row has to store. An option with no cards still produces no CARD rows, and with canAddNewCreditCard it produces only its NEW_CARD row, as now. The SPACE row carries no option, and NEW_CARD and SPACE rows store -1 as their card index so that nobody mistakes them for card 0.

Row values are built fresh on every setData. onRequestSuccess adds the posted card to mPaymentOption and then calls setData(mPaymentOptions), so the new card gets its own CARD row with the correct index before the delayed selectPayment runs. onViewCreated also rebinds through setData, so a reused cached root view picks up current rows too. Nothing in the fragment's public surface changes. newInstance keeps its signature, and BookTripBaseFragment still creates the fragment with the booking parameter and position exactly as before. The row type sits beside the ViewType enum as a static nested class, because the adapter is an inner class and I want static factory methods for the four kinds of row.

Some comments become false and need mending. The file header says rows come from options, and I will add that each row remembers its option and card. The adapter's class comment describes mViewList. The setData comment gives an example in terms of bare view types and says on-account rows are inserted at index 0. The CARD branch comment says cards always come from the first credit-card option, and it goes away with the lookup.

A test should pin down the layouts above. [CreditCard A(1 card, no new), CreditCard B(2 cards, new)] must produce CARD A#0, CARD B#0, CARD B#1, NEW_CARD B, SPACE. Tapping position 1 must select B with card 0 and clear A's selected flag, and the NEW_CARD row must start registration for B. [OnAccount X, OnAccount Y, CreditCard A(2 cards)] must produce ON_ACCOUNT X, ON_ACCOUNT Y, CARD A#0, CARD A#1, SPACE, where tapping the second row selects Y. A regression case with one on-account option and one credit-card option should still give the same row types and bindings as before.

@@ -2,7 +2,8 @@
  * Lets the user choose how one booking segment is paid: an on-account option, one of the existing
  * credit cards, or a new card scanned with card.io. onCreate maps the current check item to a
  * segment id and a title, then loads that segment's payment options. ViewAdapter turns those
- * options into rows. Tapping a row marks one option selected and advances the booking flow. The
+ * options into rows, each of which remembers the option (and, for a card, the card) it stands
+ * for. Tapping a row marks that option selected and advances the booking flow. The
  * add-card row instead launches the scanner; onActivityResult posts the scanned card to the
  * itinerary, and PostCreditCardRequestListener adds the returned card to the local options and
  * selects it. mPaymentOption is set by newCardRegistration, and the scan result, the post and the
@@ -365,15 +366,13 @@
 
 
   /**
-   * mViewList holds one ViewType per row, and position in that list is the adapter position.
+   * mRows holds one Row per list entry, and position in that list is the adapter position. Each
+   * row carries the option it was built from and, for a card row, the card's index in that
+   * option, so binding never has to guess which option or card a position means.
    */
   public class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ViewType> mViewList = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private List<PaymentOptionResponse> mData;
-    /**
-     * True when an on-account row sits at position 0, which shifts every card row down by one.
-     */
-    private boolean mExistOnAccount;
     private final Context mContext;
 
 
@@ -419,45 +418,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-      final int position = p;
-      int itemViewType = holder.getItemViewType();
-      if (itemViewType == ViewType.CARD.ordinal()) {
-        // Card
-        int index = position;
-        if (mExistOnAccount) {
-          index--;
-        }
-        final int cardIndex = index;
-        // Cards are always taken from the first credit-card option in mData.
-        final CreditCardPaymentOptionResponse finalPaymentOption = (CreditCardPaymentOptionResponse) getPaymentOption(PaymentMethodTypes.CreditCard);
-        ((CardViewHolder) holder).init(finalPaymentOption.existingCreditCards.get(index),
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      final Row row = mRows.get(position);
+      if (row.type == ViewType.CARD) {
+        // Card: the row carries its own option and the card's index within that option, so a
+        // card of any credit-card option is bound from that option and not from the first one.
+        final CreditCardPaymentOptionResponse cardOption = (CreditCardPaymentOptionResponse) row.option;
+        final int cardIndex = row.cardIndex;
+        ((CardViewHolder) holder).init(cardOption.existingCreditCards.get(cardIndex),
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
               // The card is chosen before the option is selected, so the next step sees the tapped
               // card.
-              finalPaymentOption.setSelectedCardByPosition(cardIndex);
-
-              selectPayment(finalPaymentOption);
+              cardOption.setSelectedCardByPosition(cardIndex);
+
+              selectPayment(cardOption);
             }
           });
-      }else if(itemViewType == ViewType.NEW_CARD.ordinal()) {
-        final CreditCardPaymentOptionResponse finalPaymentOption = (CreditCardPaymentOptionResponse) getPaymentOption(PaymentMethodTypes.CreditCard);
+
+      } else if (row.type == ViewType.NEW_CARD) {
+        // The scan is registered against the option that produced this row, which is always one
+        // that accepts new cards.
+        final CreditCardPaymentOptionResponse cardOption = (CreditCardPaymentOptionResponse) row.option;
         ((GenericViewHolder) holder).init(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            newCardRegistration(finalPaymentOption);
+            newCardRegistration(cardOption);
 
           }
         });
 
-      }else if(itemViewType == ViewType.ON_ACCOUNT.ordinal()) {
-        final PaymentOptionResponse finalPaymentOption = getPaymentOption(PaymentMethodTypes.OnAccount);
+      } else if (row.type == ViewType.ON_ACCOUNT) {
+        // Each on-account row selects its own option, so every on-account option can be chosen.
+        final PaymentOptionResponse onAccountOption = row.option;
         ((GenericViewHolder) holder).init(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            selectPayment(finalPaymentOption);
+            selectPayment(onAccountOption);
           }
         });
       }
@@ -467,54 +465,45 @@
 
     @Override
     public int getItemCount() {
-      return mViewList.size();
+      return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-      return mViewList.get(position).ordinal();
-    }
-
-    /**
-     * Returns the first option with the given method type, or null if there is none.
-     */
-    private PaymentOptionResponse getPaymentOption(PaymentMethodTypes paymentMethodType) {
-      for (PaymentOptionResponse item : mData) {
-        if (paymentMethodType == item.paymentMethodType) {
-          return item;
-        }
-      }
-      return null;
+      return mRows.get(position).type.ordinal();
     }
 
     public void setData(List<PaymentOptionResponse> data) {
       // Keeps a reference to the caller's list rather than a copy.
       mData = data;
 
-      mViewList.clear();
-      mExistOnAccount = false;
-      // Builds the rows. An on-account option is inserted at index 0; each credit-card option adds
-      // one CARD per existing card and then NEW_CARD if new cards are allowed. Example:
-      // [CreditCard with 2 cards that accepts new ones, OnAccount] gives [ON_ACCOUNT, CARD, CARD,
-      // NEW_CARD, SPACE].
+      mRows.clear();
+      // Builds the rows. On-account options come first, in the order they appear in data; each
+      // credit-card option adds one CARD per existing card, tied to that option and the card's
+      // index, and then its own NEW_CARD if it accepts new cards. Example:
+      // [CreditCard A with 2 cards that accepts new ones, OnAccount] gives [ON_ACCOUNT, CARD A#0,
+      // CARD A#1, NEW_CARD A, SPACE].
+      int onAccountCount = 0;
       for (PaymentOptionResponse paymentOption : data) {
         if (paymentOption.paymentMethodType == PaymentMethodTypes.OnAccount) {
-          mExistOnAccount = true;
-          mViewList.add(0, ViewType.ON_ACCOUNT);
+          // Placed after the on-account rows already added, so they keep the order of data.
+          mRows.add(onAccountCount, Row.onAccount(paymentOption));
+          onAccountCount++;
 
         } else if (paymentOption.paymentMethodType == PaymentMethodTypes.CreditCard) {
           CreditCardPaymentOptionResponse creditCardPaymentOption = (CreditCardPaymentOptionResponse) paymentOption;
-          for (CreditCardResponse creditCardResponse : creditCardPaymentOption.existingCreditCards) {
-            mViewList.add(ViewType.CARD);
+          int cardCount = creditCardPaymentOption.existingCreditCards.size();
+          for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+            mRows.add(Row.card(creditCardPaymentOption, cardIndex));
           }
           if (creditCardPaymentOption.canAddNewCreditCard) {
-            mViewList.add(ViewType.NEW_CARD);
+            mRows.add(Row.newCard(creditCardPaymentOption));
           }
         }
       }
 
       // The trailing space row is always last, so the list never has fewer than one row.
-      mViewList.add(ViewType.SPACE);
+      mRows.add(Row.space());
 
       notifyDataSetChanged();
     }
@@ -580,6 +569,45 @@
   }
 
   /**
+   * One entry of the adapter's list: the view type, the payment option the row stands for and,
+   * for a card row, the position of the card in that option's existingCreditCards. Rows are built
+   * in setData, while the option and card are known, and read back when the row is bound.
+   */
+  static final class Row {
+    final ViewType type;
+    /**
+     * Option the row was built from; null only for the trailing space row.
+     */
+    final PaymentOptionResponse option;
+    /**
+     * Index into the option's existingCreditCards for a CARD row, -1 for every other row.
+     */
+    final int cardIndex;
+
+    private Row(ViewType type, PaymentOptionResponse option, int cardIndex) {
+      this.type = type;
+      this.option = option;
+      this.cardIndex = cardIndex;
+    }
+
+    static Row card(CreditCardPaymentOptionResponse option, int cardIndex) {
+      return new Row(ViewType.CARD, option, cardIndex);
+    }
+
+    static Row newCard(CreditCardPaymentOptionResponse option) {
+      return new Row(ViewType.NEW_CARD, option, -1);
+    }
+
+    static Row onAccount(PaymentOptionResponse option) {
+      return new Row(ViewType.ON_ACCOUNT, option, -1);
+    }
+
+    static Row space() {
+      return new Row(ViewType.SPACE, null, -1);
+    }
+  }
+
+  /**
    * Ordinals serve as RecyclerView view type ints on both the producing and the consuming side.
    */
   enum ViewType {
